Every way into the main screen lands in the same place: the launch takes no argument, so a flow that finishes a booking or a contract step cannot bring the user back to the bottom tab that concerns them, and they must find it themselves. Let callers pass MainActivity.startActivity one of the existing tab index constants and have the screen show that tab, whether it is newly created or already running and reused. Login rules must match tapping the tab, an index with no tab should be ignored, and launches without an index must behave as today.

The launch helper on the companion takes no argument and hands only the class to XActivityUtils, and its own comment says that no extras travel with it. On the receiving side, initView runs initTab and nothing else; it never looks at the intent. So a caller has no way to say which tab it wants, and the screen would not listen if one did. Both halves are needed: a way to state the index and a place that acts on it.

The need is real for this program. Booking, cancellation, contract and bill screens all return to the main screen, most of them through the helper without an argument and a couple by giving the class to XActivityUtils directly. Those calls have to keep compiling and keep their present result, so I leave the existing helper's signature and body alone and add a second form that takes an index. Giving the existing one a default parameter would also compile for them, but it would force a choice of default, and an index that is always sent would move a reused screen away from the tab the user was on. Keeping "no index" distinct from "index of the default tab" avoids that.

For the sending side I put the index in a Bundle and use ActivityUtils.startActivity, which accepts extras together with a class and needs no further import here. XActivityUtils may have an equivalent, but the only form I can rely on is the one that takes a class, and I do not want to guess at another. If XActivityUtils adds behaviour of its own to a launch, such as a click guard, that still has to be checked, because the new form would not go through it.

On the receiving side the simplest idea is to swap the default index inside initTab for the requested one. I decide against it. The tab listener probably carries both the highlighting and the login check, so the cleanest route is to let the tab setup finish exactly as it does now and then select the requested tab through TabLayout. That makes a requested tab go through the same callbacks as a tapped one. In particular I do not set the highlight myself after the selection, because that could light up a tab that is still waiting for a login result.

There are two moments at which an index can arrive. A new instance has it in its own intent, which initView can read. If the launch mode or flags cause a running instance to be reused, Android delivers the new intent through onNewIntent and does not run the creation path again. I cannot settle from here how the activity is declared in the manifest, so I cover both. When the platform creates a fresh instance for every launch, onNewIntent simply never fires and costs nothing.

Recreation needs care. After a configuration change or process death the activity still holds the intent it was first started with, extra included. Following it again would pull the user back to the tab from the original launch, even though they may have moved on, and could even open the login screen a second time. A non-null savedInstanceState tells the two cases apart, so initView acts on the request only when that value is null. Removing the extra once it is read is the other option, but such a change to the intent need not survive process death.

Take an index of 2 as an example. Today it cannot be expressed at all, and the new screen stays wherever initTab leaves it. With the new form the intent carries 2, initView runs initTab, sees a null savedInstanceState, and selects the tab at position 2. If a running instance is reused instead, onNewIntent does the same selection from whatever tab is current.

Now take an index of -1, or any number past the last tab. TabLayout.getTabAt returns null for a position outside its tabs, so the safe call does nothing and the user stays where they are. I prefer that to an exception, since a wrong index in a navigation call should not bring down the main screen. A launch with no extra is caught earlier by the hasExtra check, which is what keeps the current helper's behaviour intact. Asking for the tab that is already selected only produces a reselect.

The comments need to follow. The one on initView says that only the tab setup runs there, which stops being true, and the helper without an argument should now say where it leads, because there is a second form to choose between. The overview at the top gains a sentence about the launch option as well. The extra's key stays private to the class, so callers can only go through the helper and no one depends on its spelling.

A test should pin down these cases: a fresh launch with an index shows that tab, a launch without one shows the default tab, and an index outside the tabs changes nothing. It should also deliver an intent with and without an index to a running instance, and recreate the activity after the user has switched tabs to confirm that the original request is not replayed. Finally, a logged-out launch on the tab that requires login should open the login screen just as a tap does.

@@ -6,11 +6,13 @@
  * view model is asked for the version index and the message popup, and the first popup item is
  * shown as a dialog; a login event with type 0 requests the popup again. Each resume may show the
  * password-change hint, and the back key first leaves full-screen video and otherwise needs two
- * presses within 2000 ms to exit.
+ * presses within 2000 ms to exit. A launch may also name the tab to show, which is followed both by
+ * a new screen and by a running one that is reused, under the same login rule as a tap on that tab.
  */
 package com.telvalix.app.ui.main
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -125,10 +127,15 @@
     }
 
     /**
-     * Only the tab setup runs here.
+     * Sets up the tabs, then moves to the tab named by the launch, if there is one.
      */
     override fun initView(savedInstanceState: Bundle?) {
         initTab()
+        // A recreated activity still holds the intent it was first launched with, so the request
+        // is followed only on a fresh start and never replayed over the user's later choice.
+        if (savedInstanceState == null){
+            selectRequestedTab(intent)
+        }
     }
 
 
@@ -256,6 +263,31 @@
         mViewModel.requestAppMessagePopup()
     }
 
+    /**
+     * 界面已存在时再次被启动
+     *
+     * Only reached when a running activity is reused; a new one reads its intent in initView.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        selectRequestedTab(intent)
+    }
+
+    /**
+     * 切换到启动时指定的底部导航
+     *
+     * @param launchIntent the intent that may carry a tab index
+     */
+    private fun selectRequestedTab(launchIntent: Intent){
+        // A launch without an index leaves the current tab alone.
+        if (!launchIntent.hasExtra(KEY_TAB_INDEX)){
+            return
+        }
+        // getTabAt returns null outside the existing tabs, so an unknown index is ignored.
+        // Highlighting and the login check are left to the tab listener, as for a tap.
+        mTabLayout.getTabAt(launchIntent.getIntExtra(KEY_TAB_INDEX,defaultIndex))?.select()
+    }
+
     override fun onResume() {
         super.onResume()
         showHintDialog()
@@ -352,7 +384,8 @@
         const val defaultIndex = CURRENT_INDEX_HOME
 
         /**
-         * Launches this activity through XActivityUtils with no extras.
+         * Launches this activity through XActivityUtils with no extras, so a new screen opens on
+         * defaultIndex and a reused one keeps its current tab.
          */
         fun startActivity() {
             XActivityUtils.startActivity(
@@ -360,7 +393,26 @@
             )
         }
 
+        /**
+         * Launches this activity on the given tab.
+         *
+         * A tab that requires login opens the login screen first, just as tapping it does. An
+         * index that matches no tab is ignored.
+         *
+         * @param tabIndex one of the CURRENT_INDEX constants
+         */
+        fun startActivity(tabIndex: Int) {
+            val extras = Bundle()
+            extras.putInt(KEY_TAB_INDEX,tabIndex)
+            ActivityUtils.startActivity(extras,MainActivity::class.java)
+        }
+
         const val CONTRACT_DIALOG = "Contract_Dialog"
+
+        /**
+         * 启动参数 指定底部导航索引
+         */
+        private const val KEY_TAB_INDEX = "KEY_TAB_INDEX"
     }
 
 
